A newly created OutsideBuildingHoursWarningView does not match its own properties. warningMessage reads back the short outside-hours text and footerStyle reads false, yet the label does not get that text and the larger bold look is not applied until someone assigns each property. A screen that relies on the defaults, or sets only one property, shows an incomplete warning. A fresh view should show its default message in the larger bold look straight away, whichever properties are assigned later. Assigning either property, including a null message, should keep working as it does today.

The view has two properties that describe what it shows, and both have default values. warningMessage starts as the string behind R.string.pick_up_outside_hours_short, and footerStyle starts as false. Reading either one right after construction gives a sensible answer. The trouble is that the child views are only touched inside the setters, and Kotlin stores a property initializer straight into the backing field without running the setter. The init block does nothing but add the inflated root, so nothing carries the defaults over to the label and icon.

The comments on both properties describe this gap as it stands, which tells me it is known, but it is still a defect in how the class behaves. A property that says one thing while the screen shows another is a trap. The class exists to warn about a pickup outside building hours, so a warning that can come up without its words fails at its main job. The default string is also pointless as things are: it is loaded, it can be read back, and it never reaches the label unless a caller assigns it again.

Take a view built from a context alone, with nothing assigned. Under the present lines warningMessage returns the short outside-hours string, but the label holds whatever the layout gives it, and the style branch for false has never run. Under the new lines the constructor puts that string on the label and applies the false branch: TextStyle_Roboto, a bold typeface, the text_17 dimension for the text and spacing_26 for the icon. The properties and the screen then agree from the first frame.

The second case is a caller that sets only footerStyle to true. Today that gives the small look, with TextStyle_Roboto_Medium, text_12 and spacing_16, but the label still gets no text from the property. With the change the constructor has already written the default message, and the assignment then replaces the larger look with the small one, so the result is a complete footer warning. The mirror case, where only warningMessage is assigned, ends with the caller's text in the larger bold look instead of unstyled text.

The cleanest way to close the gap is to move the work of each setter into a small private function that reads the current property value, and to call those functions from both the setter and the init block. One piece of code then decides how a given state looks, and construction and later assignment cannot drift apart. The setters have to store the new value before calling the function, because the function reads the property. Today the field is written last, so that order has to flip; if it did not, each assignment would draw the previous value.

I considered assigning each property to itself in the init block, which would run the setters. It would work, but it reads like a mistake, tools tend to flag it, and a later cleanup could easily delete it. Copying the default text and style into the layout is another option, but then the defaults would live in two places. Asking every caller to assign both properties only moves the problem outward and leaves the default values meaningless.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they appear in the class. The init block comes after both properties, and the property initializers do not use the views, so by the time it runs the binding is inflated and both defaults are in place. I apply the state before adding the root, so the children are already in their starting state when they join the view. I also want a short comment there, since the reason for these calls is easy to forget.

For existing users the risk is small. LocationDetailActivity creates the view from a context alone, and two binding classes hold instances of it; whatever they assign comes after the constructor and therefore still wins. The visible difference is limited to views where at least one property is never assigned, and that is exactly what we want to correct. I still have to check that no screen depends on the layout's own look for such a view.

A null message needs no special handling. The type already allows it, and the label receives the null exactly as it does now, which leaves it empty. The default must not come back in that case, because a caller that passes null is clearing the text on purpose. Assigning the same value twice also keeps applying it each time, as today; I see no need to add a comparison for that.

A test should construct the view and check that the label's text equals the short outside-hours string, that its text size matches text_17 and that the icon's layout params are spacing_26 in both directions. It should then set footerStyle to true and expect text_12 and spacing_16 with the message intact, and set it back to false to see the larger look return. Assigning a custom message and then null pins the other setter. The comments that say the defaults are not applied become false, so they have to be rewritten along with the file's opening description.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning icon with a text label for pickups outside building hours. Assigning
- * warningMessage writes the label text. Assigning footerStyle switches between a small
- * medium-weight look and a larger bold look by resetting the label's text appearance, size,
- * typeface and color and resizing the icon.
+ * Shows a warning icon with a text label for pickups outside building hours. warningMessage is
+ * the label text. footerStyle chooses between a small medium-weight look and a larger bold look,
+ * applied by resetting the label's text appearance, size, typeface and color and resizing the
+ * icon. The defaults of both are shown from construction on; assigning either updates the view.
  */
 package com.ixlara.app.ui
 
@@ -25,41 +25,52 @@
         FfOutsideBuildingHoursWarningViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The initializer sets the backing field directly without the setter, so the label gets no
-     * text from it until the property is assigned.
+     * Text of the label. A new view shows the short outside-hours text; assigning null leaves the
+     * label empty.
      */
     var warningMessage: String? = context.getString(R.string.pick_up_outside_hours_short)
         set(value) {
-            binding.label.text = value
             field = value
+            showWarningMessage()
         }
 
     /**
-     * Like warningMessage, the initial false does not run the setter, so no style is applied until
-     * the property is assigned.
+     * True for the small medium-weight look, false for the larger bold look. A new view starts
+     * with the larger one.
      */
     var footerStyle: Boolean = false
         set(value) {
-            if (value) {
-                setStyle(
-                    R.style.TextStyle_Roboto_Medium,
-                    null,
-                    resources.getDimension(R.dimen.text_12),
-                    resources.getDimensionPixelSize(R.dimen.spacing_16)
-                )
-            } else {
-                setStyle(
-                    R.style.TextStyle_Roboto,
-                    Typeface.defaultFromStyle(Typeface.BOLD),
-                    resources.getDimension(R.dimen.text_17),
-                    resources.getDimensionPixelSize(R.dimen.spacing_26)
-                )
-            }
             field = value
+            applyFooterStyle()
         }
 
     init {
+        // Property initializers do not run the setters, so the defaults are applied here.
+        showWarningMessage()
+        applyFooterStyle()
         addView(binding.root)
+    }
+
+    private fun showWarningMessage() {
+        binding.label.text = warningMessage
+    }
+
+    private fun applyFooterStyle() {
+        if (footerStyle) {
+            setStyle(
+                R.style.TextStyle_Roboto_Medium,
+                null,
+                resources.getDimension(R.dimen.text_12),
+                resources.getDimensionPixelSize(R.dimen.spacing_16)
+            )
+        } else {
+            setStyle(
+                R.style.TextStyle_Roboto,
+                Typeface.defaultFromStyle(Typeface.BOLD),
+                resources.getDimension(R.dimen.text_17),
+                resources.getDimensionPixelSize(R.dimen.spacing_26)
+            )
+        }
     }
 
     private fun setStyle(textAppearanceStyle: Int, typeface: Typeface?, labelSize: Float, imageSize: Int) {
